Once prewarm starts on a preview, nothing can stop it. The call blocks until the whole resource is stored, so a preview the user has already moved past keeps using the network and filling the shared cache until it finishes or fails.

Callers should be able to stop prewarming from another thread: PreviewAudioCache.cancelPrewarm(url) for one url, reporting whether anything was running for it, and PreviewAudioCache.cancelAllPrewarms() for everything in progress. A stopped prewarm should end with an InterruptedIOException. Existing prewarm calls that nobody cancels must behave as they do today.

Today prewarm builds a data source and a DataSpec for the url, constructs a CacheWriter inline and calls cache() on it in the same expression. The comment above that call states the consequence: it blocks until the whole resource, read from the start of the Uri, is stored, and otherwise leaves only through an IOException when a read fails. The writer is never assigned to anything, so no other code ever holds a reference to it.

That missing reference is the whole cause. CacheWriter already has a cancel() method meant to be called from another thread while cache() is running, and the running call answers it by throwing InterruptedIOException. What is missing is a way to reach the right writer from outside. The javadoc says LoadMediaCoroutine runs prewarm on the IO dispatcher, and cancelling a coroutine does not by itself break into a blocking Java call, so the download probably carries on after its coroutine has been given up.

I want to keep the signature prewarm(context, url), because LoadMediaCoroutine calls exactly that. Returning the writer, or some handle around it, would not help: prewarm blocks, so the handle would arrive only when there is nothing left to cancel. Having callers pass in a cancellation object would mean a second form of prewarm and more for each of them to carry. The url is something every caller already has, so the class can remember which writers are running and let callers stop them by url.

The obvious registry maps url to writer, but it breaks when two callers prewarm the same url at once. The second registration would replace the first, leaving the first writer unreachable, and whichever call finished first could remove the other's entry. I key the map by writer and store the url as the value instead. Each call then adds and removes only its own entry, and cancelling a url walks the map and stops every match. Only a handful of entries are likely to exist at a time, so the walk costs next to nothing. Since prewarm and the cancelling code run on different threads, the map is a ConcurrentHashMap, which can be iterated safely while other calls register or finish.

Take a prewarm of "clip-a" that is halfway through. Under the present lines there is nothing to call, and the method returns only after the second half is stored as well. With the new lines, cancelPrewarm("clip-a") finds the entry, cancels the writer and returns true, and the blocked prewarm throws InterruptedIOException. In the same moment cancelPrewarm("clip-b") matches nothing, returns false and leaves "clip-a" running.

Removal belongs in a finally block, so that an entry disappears after success, after a failed read and after a cancel alike; otherwise finished writers would pile up in a static map and cancelPrewarm would keep answering true for them. A cancel that lands between registration and the start of cache() still works, because the writer remembers it. A cancel that arrives before registration finds nothing and returns false, which is honest: no write was in progress yet. Matching is on the exact string given to prewarm.

InterruptedIOException is an IOException, so the throws clause stays as it is and a handler for IOException also covers a cancelled call. Whether LoadMediaCoroutine treats that case quietly still has to be checked, though the javadoc calls the work best effort. What was written before the stop is left in place, since neither new method removes anything from the cache. ClearCacheCoroutine, which sets the shared cache field to null, would be a natural user of cancelAllPrewarms, but that is a separate decision.

Tests should hold a prewarm open on a slow source and check that cancelling its url returns true and makes the call throw InterruptedIOException, while a different url returns false and disturbs nothing. Two simultaneous prewarms of one url should both stop on a single call. After a normal finish and after a read failure, cancelPrewarm should return false, which pins the cleanup. Finally, cancelAllPrewarms should stop prewarms of different urls together.

@@ -2,13 +2,16 @@
  * Builds the Media3 cache data-source configuration for preview audio and writes media into that
  * cache ahead of time. One SimpleCache, kept in a static volatile field, backs every
  * configuration: createCacheConfig creates it on the first call and later calls reuse it. prewarm
- * builds a configuration and runs a CacheWriter through it.
+ * builds a configuration and runs a CacheWriter through it; while that runs, cancelPrewarm and
+ * cancelAllPrewarms can stop it from another thread.
  */
 package app.media;
 
 import A.A_2;
 
 import androidx.media3.datasource.cache.CacheDataSource;
+
+import androidx.media3.datasource.cache.CacheWriter;
 
 import androidx.media3.datasource.cache.SimpleCache;
 
@@ -23,6 +26,9 @@
     public static volatile CacheLock lock;
     public static final PreviewAudioCache INSTANCE = new PreviewAudioCache();
     public static final H1.e factory = new H1.e(12);
+    // The writers now running, each with the url it loads. Keyed by writer and not by url, because
+    // two callers may prewarm the same url at once.
+    private static final java.util.Map<CacheWriter, String> activeWriters = new java.util.concurrent.ConcurrentHashMap<>();
 
     public final CacheDataSource.Factory createCacheConfig(Context context) {
         androidx.media3.datasource.DefaultHttpDataSource.Factory httpFactory = new androidx.media3.datasource.DefaultHttpDataSource.Factory();
@@ -57,12 +63,41 @@
     /**
      * Writes the media at url into the shared preview cache ahead of playback, through a data source of the cache
      * configuration (LoadMediaCoroutine runs it on the IO dispatcher, best effort); returns once it is cached.
+     * Throws InterruptedIOException when cancelPrewarm or cancelAllPrewarms stops it first.
      */
     public static void prewarm(Context context, String url) throws java.io.IOException {
         CacheDataSource dataSource = INSTANCE.createCacheConfig(context).createDataSource();
         androidx.media3.datasource.DataSpec dataSpec = new androidx.media3.datasource.DataSpec(android.net.Uri.parse(url));
-        // cache() blocks until the whole resource, read from the start of the Uri, is stored, and
-        // throws IOException when a read fails.
-        new androidx.media3.datasource.cache.CacheWriter(dataSource, dataSpec, null, null).cache();
+        CacheWriter writer = new CacheWriter(dataSource, dataSpec, null, null);
+        activeWriters.put(writer, url);
+        try {
+            // cache() blocks until the whole resource, read from the start of the Uri, is stored, and
+            // throws IOException when a read fails or the writer is cancelled.
+            writer.cache();
+        } finally {
+            activeWriters.remove(writer);
+        }
+    }
+
+    /**
+     * Stops every running prewarm of url, from any thread, and returns whether there was one. What has been written
+     * so far is not removed from the cache.
+     */
+    public static boolean cancelPrewarm(String url) {
+        boolean found = false;
+        for (java.util.Map.Entry<CacheWriter, String> entry : activeWriters.entrySet()) {
+            if (entry.getValue().equals(url)) {
+                entry.getKey().cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Stops every running prewarm, whatever its url, in the same way as cancelPrewarm. */
+    public static void cancelAllPrewarms() {
+        for (CacheWriter writer : activeWriters.keySet()) {
+            writer.cancel();
+        }
     }
 }
